The messaging tokens are flat: whoever draws an error, warning, informational, confirmational or promotional message has to pick the matching background, border, icon and text colors by name. They must also know that promotional messages have no text colors of their own, and convert the Dp line heights before using them with the font sizes. A wrong pick still compiles, because every color has the same type. We want to ask any messaging token set for the complete look of one kind of message, with line heights that keep pace with the user's font scale. Existing tokens and their defaults must stay as they are.

The token set is a flat list of mutable properties, and the message kind exists only as a fragment of each property name: colorBorderError, colorIconError, colorTextInformationalTitle and so on. Nothing in the type system connects the tokens that belong to one kind. A composable that draws a message therefore has to branch on its own notion of kind and name each token by hand. Since all of these are Color, pairing colorBorderWarning with colorIconError compiles without complaint.

The mapping is also not uniform, which makes repeating it in callers worse. There is one colorBorderPromotional, although promotional backgrounds come as a primary and a secondary one. The promotional kinds have neither an icon color nor title and body colors of their own. The general colorTextTitle and colorTextBody are probably what they are meant to use, because the other four kinds each have a dedicated pair. That decision belongs next to the tokens, not in each place that draws a message.

Line heights add a second step. The existing comment says that they are held as Dp while the font sizes are TextUnit, so a caller that wants both in a text style must convert. Changing the type of sizeLineHeightTitle or sizeLineHeightBody would break the interface and every override of them, so the properties stay Dp and the conversion happens where the look of a kind is put together.

I add an enum, MessagingTokenKind, with six entries, and a MessagingTokenStyle that holds the five colors, the two font sizes and the two converted line heights. The two promotional backgrounds get separate entries because they differ in a real token. A single promotional entry would need an extra flag that means nothing for an error or a warning.

The lookup, styleFor, is an extension on IMessagingTokens and not a member of the abstract class. UnifiedDarkHeroComponentTokens declares its messaging property as IMessagingTokens, so a member of IMessagingTokensParent would force a cast on code that goes through that property. An extension works for every implementation, including the anonymous object assigned there, and it needs no new member on the interface. It also cannot be overridden, which suits a fixed mapping: a theme changes the result by changing its tokens.

I considered building the styles once as properties of the parent class and rejected that. Parent initializers run before those of a subclass, so a style built at that point could read overriding properties that are not set yet. These tokens are also var and can be assigned after construction. styleFor reads the tokens on every call, so it returns whatever the token set holds at that moment. A style obtained earlier does not follow later assignments, which is the normal behavior of a value object.

For the conversion, the obvious candidate is toSp() from Density, but it gives the wrong result here. It divides by the font scale so that the on-screen size stays fixed. Take a line height of 24.dp, a title font of 16.sp and a linear font scale of 2. toSp() yields 12.sp, which is 24 dp on screen, while the glyphs are now sized at 32 dp, so lines would crowd each other. Taking the number directly as sp yields 24.sp, which becomes 48 dp on screen and keeps the ratio of 1.5 to the font size. It also means that styleFor needs no Density parameter and can be called outside a composable.

Two edge cases need a defined answer. For the promotional kinds colorIcon is Color.Unspecified, because inventing a color or borrowing the informational one would hide the fact that no such token exists. The KDoc of the style says so. A subclass may also set a line height to Dp.Unspecified, whose value is NaN. Wrapping that in sp would produce a unit that claims to be sp but has no usable number, so toLineHeight maps it to TextUnit.Unspecified instead.

With the inherited defaults, a caller that wants the secondary promotional look today reads colorBorderPromotional and gets 0xffffffff, then reads sizeLineHeightTitle and gets 0f.dp, which it still has to convert. With styleFor(MessagingTokenKind.PromotionalSecondary) the same token set gives a colorBorder of 0xffffffff, an unspecified colorIcon and a sizeLineHeightTitle of 0.sp. The placeholders pass through as they are, so a token that a theme forgot to set remains just as noticeable as before. The property declarations themselves are untouched. Only comments around them change, including the header sentence about computed values, which now has to speak of properties alone.

The five color arguments of resolveStyle are positional and share one type, so a swapped pair is the mistake that a test must catch. The test should give every color token a distinct value and check all five colors for each of the six kinds, including the shared border and text colors of the two promotional ones. It should also pin 24.dp becoming 24.sp, an unspecified line height staying unspecified, and a token assigned after construction appearing in the next styleFor call.

@@ -1,8 +1,8 @@
 /*
  * Supplies default values for the messaging token set. Each color, dimension and text size that
  * IMessagingTokens declares gets a mutable property here with a placeholder value, so a concrete
- * subclass only overrides or assigns the tokens it needs and inherits the rest. No value is
- * computed.
+ * subclass only overrides or assigns the tokens it needs and inherits the rest. No property value
+ * is computed. styleFor() gathers the tokens that belong to one kind of message.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -10,7 +10,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+
+/** The kinds of message that the messaging tokens distinguish. */
+enum class MessagingTokenKind {
+    Error, Warning, Informational, Confirmational, PromotionalPrimary, PromotionalSecondary
+}
+
+/**
+ * Everything needed to draw one kind of message. [colorIcon] is [Color.Unspecified] for the
+ * promotional kinds, which have no icon token.
+ */
+data class MessagingTokenStyle(
+    val colorBackground: Color,
+    val colorBorder: Color,
+    val colorIcon: Color,
+    val colorTitle: Color,
+    val colorBody: Color,
+    val sizeFontTitle: TextUnit,
+    val sizeFontBody: TextUnit,
+    val sizeLineHeightTitle: TextUnit,
+    val sizeLineHeightBody: TextUnit
+)
 
 /**
  * Abstract, so it cannot be created directly, although it declares no abstract member of its own.
@@ -28,6 +50,7 @@
     override var colorBorderWarning: Color = Color(0xffffffff)
     override var colorBorderInformational: Color = Color(0xffffffff)
     override var colorBorderConfirmational: Color = Color(0xffffffff)
+    /** Shared by the primary and the secondary promotional message. */
     override var colorBorderPromotional: Color = Color(0xffffffff)
 
     override var colorIconError: Color = Color(0xffffffff)
@@ -37,6 +60,7 @@
     override var colorIconCloseBase: Color = Color(0xffffffff)
     override var colorIconCloseHover: Color= Color(0xffffffff)
 
+    /** The general title and body colors also serve the promotional kinds, which have none. */
     override var colorTextTitle: Color = Color(0xffffffff)
     override var colorTextBody: Color = Color(0xffffffff)
 
@@ -78,7 +102,7 @@
     override var sizeLineHeightTitle: Dp = 0f.dp
     /**
      * Line heights are held as Dp, while the font sizes above are TextUnit, so a caller putting
-     * both into a text style has to convert units.
+     * both into a text style has to convert units, or take the converted values from styleFor().
      */
     override var sizeLineHeightBody: Dp = 0f.dp
 
@@ -88,3 +112,37 @@
     override var sizeSpacingComponentPromotionalActionRight: Dp = 0f.dp
     override var sizeSpacingComponentPromotionalActionLeft: Dp = 0f.dp
 }
+
+/** Reads the current tokens on every call, so later assignments show up in the next result. */
+fun IMessagingTokens.styleFor(kind: MessagingTokenKind): MessagingTokenStyle = when (kind) {
+    MessagingTokenKind.Error -> resolveStyle(
+        colorBackgroundError, colorBorderError, colorIconError, colorTextErrorTitle, colorTextErrorBody
+    )
+    MessagingTokenKind.Warning -> resolveStyle(
+        colorBackgroundWarning, colorBorderWarning, colorIconWarning, colorTextWarningTitle, colorTextWarningBody
+    )
+    MessagingTokenKind.Informational -> resolveStyle(
+        colorBackgroundInformational, colorBorderInformational, colorIconInformational,
+        colorTextInformationalTitle, colorTextInformationalBody
+    )
+    MessagingTokenKind.Confirmational -> resolveStyle(
+        colorBackgroundConfirmational, colorBorderConfirmational, colorIconConfirmational,
+        colorTextConfirmationalTitle, colorTextConfirmationalBody
+    )
+    MessagingTokenKind.PromotionalPrimary -> resolveStyle(
+        colorBackgroundPromotionalPrimary, colorBorderPromotional, Color.Unspecified, colorTextTitle, colorTextBody
+    )
+    MessagingTokenKind.PromotionalSecondary -> resolveStyle(
+        colorBackgroundPromotionalSecondary, colorBorderPromotional, Color.Unspecified, colorTextTitle, colorTextBody
+    )
+}
+
+private fun IMessagingTokens.resolveStyle(
+    background: Color, border: Color, icon: Color, title: Color, body: Color
+) = MessagingTokenStyle(
+    background, border, icon, title, body,
+    sizeFontTitle, sizeFontBody, sizeLineHeightTitle.toLineHeight(), sizeLineHeightBody.toLineHeight()
+)
+
+// Takes the number as sp, so the line height grows with the font scale just as the font size does.
+private fun Dp.toLineHeight(): TextUnit = if (isSpecified) value.sp else TextUnit.Unspecified
